When a big picture notification names a picture that cannot be loaded, the expanded body still uses the picture layout, with nothing in the picture slot. In that case the expanded notification should show the big text body, in the same direction and with the same icon, title and text. A big picture style that names no picture should keep giving no expanded body.

The collapsed and expanded bodies also each load the icon separately, so one can show it while the other hides it. They should always agree, and the rules for filling them should live in one place.

The weakest spot is the end of `createBigPictureView`. It calls `context.loadBitmapBlocking(picture, timeout = PICTURE_TIMEOUT_MILLIS)` and passes the result straight to `setImageViewBitmap` for `R.id.img_big`, without checking it. By then the method has already committed to the big picture layout, so a null result gives an expanded notification built around an image slot with no image in it.

The helper takes a timeout, so it probably returns null when the picture is slow or cannot be fetched. I still have to check that it returns null rather than throwing, because a null check only handles the first case. If it throws, the exception already propagates out of `buildNotification` today, and this change neither improves nor worsens that.

There are two sensible outcomes for a picture that does not load. One is to return null, as the method already does when `bigStyle.picture` is null, so that no expanded view is set. The other is to show the big text body. I prefer the big text body, because the present code still shows the title and text in the expanded view when the load fails. Returning null would remove an expanded body that users get today, whereas the big text layout keeps that content and drops only the empty slot.

The case where the meta names no picture is different, and I leave it alone. The early return on `bigStyle.picture` gives null today, and `buildNotification` then never calls `setCustomBigContentView`. The task asks for that to stay, so the fallback applies only after a picture has been named and the load has come back empty. The comment above the `bigView?.let` line has to distinguish the two cases, since "missing" could now be read as covering both.

The second problem is the icon. `createCustomView`, `createBigTextView` and `createBigPictureView` each call `context.loadIcon(meta.icon)` and then set `R.id.img_icon` to `VISIBLE` or `GONE` depending on their own result. A notification with a big style therefore makes that decision twice. If loading depends on anything transient, the collapsed body can show the icon while the expanded one hides it, or the reverse. The user would see the icon appear or vanish on expanding.

To make the bodies agree, `buildNotification` should load the icon and pass the same `Bitmap?` to whichever builders run. I considered remembering the icon in a field of the handler, but a field would outlive the notification and could leak one meta's icon into the next. A parameter has exactly the right lifetime. It needs an import of `android.graphics.Bitmap`, because the type now has to be written in the signatures.

The three builders are also near copies of each other. Each compares `meta.direction` with `Direction.RTL`, creates a `RemoteViews`, handles the icon, and sets `text_title` and `text_content` with their optional colors. The only real differences are the pair of layout resources and the extra image in the big picture builder. The fallback makes this duplication matter more, because the big text body now stands in for the picture body and must follow the same rules.

So I turn the body of `createCustomView` into a shared `createBodyView` that takes the right-to-left and left-to-right layouts as parameters. The three existing builders stay as thin callers that name their layouts. The existing comments on direction, on `GONE` versus `INVISIBLE`, and on null text remain accurate where they are, so they can stay with the code they describe. I pass the two layout ids as named arguments, because two adjacent `Int` parameters are easy to swap and a swap would mirror every notification without any compile error.

Within `createBigPictureView`, the load has to come before the layout is chosen. The picture layout is then created only once there is a bitmap to put into it, and the fallback is a plain early return to `createBigTextView`. The blocking behavior does not change: the load still happens on the calling thread with the same `PICTURE_TIMEOUT_MILLIS`, so the warning about where `buildNotification` may run still holds.

Take a meta with direction `Direction.RTL`, type `BigStyleType.BIG_PICTURE`, the title "Hi", and a picture for which the load returns null. Today the expanded view uses `notification_big_picture_rtl`, with "Hi" in the title and a null bitmap in `img_big`. With the new code the expanded view uses `notification_big_text_rtl`, with the same title, text and icon, and `img_big` is never touched. If the same picture loads, the layout is still `notification_big_picture_rtl` and the bitmap goes into `img_big` as before.

Now take a `BigStyleType.BIG_TEXT` meta where a first icon load would succeed and a second would return null. Today the collapsed view has `img_icon` set to `VISIBLE` and the expanded view has it set to `GONE`. With one load, both views receive the same bitmap and both show it. If the single load returns null, both views set `img_icon` to `GONE`, so neither reserves space for an icon.

For callers, the visible differences are the big text fallback and the single icon load. `NimeHandler` extends this class and returns `super.buildNotification(context, meta)`, so it picks up both without being touched. The three view builders are private, so changing their parameters cannot break a subclass. `getActionPendingIntent` keeps its signature and its behavior, which also matters because an existing test checks that the pending intent it returns is immutable.

Sharing one `Bitmap` between two `RemoteViews` should be safe, because each view only receives it through `setImageViewBitmap` and nothing here modifies or recycles it. The likely cost of the approach is one extra level of indirection for someone reading `createCustomView`. I accept that, because a change to the icon or text rules then reaches all three bodies at once.

Tests should pin down the layout id of the expanded view in four cases: a picture that loads, a picture that does not load, a big picture style with no picture, and the failed load in both directions. The no-picture case should assert that `bigContentView` is null on the built notification, so that nobody later merges it with the fallback. A further test should apply both bodies and check that `img_icon` has the same visibility in each, and that the title and content colors still change only when the meta supplies one.

@@ -3,10 +3,11 @@
  * RemoteViews, with right-to-left or left-to-right layouts picked from the meta's direction.
  * buildNotification is the entry point: it applies color, vibration and timeout, sets the
  * collapsed view, picks an expanded view from the big style type, then attaches delete, click and
- * button intents through getActionPendingIntent. The three view builders fill the same icon, title
- * and text slots; only the big picture builder also loads a second image, blocking up to a
- * timeout. dispatchNotification takes an already built Notification and hands it, with the
- * resolved sound and vibration, to a helper.
+ * button intents through getActionPendingIntent. The icon is loaded once, and all three view
+ * builders go through createBodyView, which picks the layout and fills the icon, title and text
+ * slots. Only the big picture builder also loads a second image, blocking up to a timeout, and it
+ * falls back to the big text body when that image does not load. dispatchNotification takes an
+ * already built Notification and hands it, with the resolved sound and vibration, to a helper.
  */
 package org.jallavex.peaky.notification
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 
@@ -66,16 +68,20 @@
 
         // DecoratedCustomViewStyle keeps the system header around the custom views set below.
         builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        builder.setCustomContentView(createCustomView(context, meta))
+        // Loaded once and handed to both bodies, so the collapsed and the expanded view always
+        // agree on whether there is an icon.
+        val icon = context.loadIcon(meta.icon)
+        builder.setCustomContentView(createCustomView(context, meta, icon))
 
         // A null big style, or any type other than these two, leaves no expanded view.
         val bigView = when (meta.bigStyle?.type) {
-            BigStyleType.BIG_TEXT -> createBigTextView(context, meta)
-            BigStyleType.BIG_PICTURE -> createBigPictureView(context, meta)
+            BigStyleType.BIG_TEXT -> createBigTextView(context, meta, icon)
+            BigStyleType.BIG_PICTURE -> createBigPictureView(context, meta, icon)
             else -> null
         }
-        // createBigPictureView returns null when the picture is missing, so a big picture style
-        // without a picture also leaves no expanded view.
+        // createBigPictureView returns null when the meta names no picture, so such a big picture
+        // style also leaves no expanded view. A picture that is named but does not load still
+        // gives one, with the big text body.
         bigView?.let { builder.setCustomBigContentView(it) }
 
         meta.deleteAction?.let {
@@ -134,100 +140,90 @@
         context.dispatchNotification(meta.id, notification, rawId, meta.vibration)
     }
 
-    private fun createCustomView(context: Context, meta: NotificationMeta): RemoteViews {
+    private fun createCustomView(
+        context: Context,
+        meta: NotificationMeta,
+        icon: Bitmap?
+    ): RemoteViews {
+        return createBodyView(
+            context,
+            meta,
+            icon,
+            rtlLayout = R.layout.notification_default_rtl,
+            ltrLayout = R.layout.notification_default_ltr
+        )
+    }
+
+    private fun createBodyView(
+        context: Context,
+        meta: NotificationMeta,
+        icon: Bitmap?,
+        rtlLayout: Int,
+        ltrLayout: Int
+    ): RemoteViews {
         // Only Direction.RTL picks the rtl layout; any other direction, or null, falls back to
         // ltr.
         val isRtl = meta.direction == Direction.RTL
-        val customView = RemoteViews(
-            context.packageName,
-            if (isRtl) R.layout.notification_default_rtl
-            else R.layout.notification_default_ltr
-        )
-
-        val bitmap = context.loadIcon(meta.icon)
-
-        bitmap?.let {
-            customView.setImageViewBitmap(R.id.img_icon, it)
+        val bodyView = RemoteViews(context.packageName, if (isRtl) rtlLayout else ltrLayout)
+
+        icon?.let {
+            bodyView.setImageViewBitmap(R.id.img_icon, it)
         }
         // GONE rather than INVISIBLE, so a missing or unloadable icon takes no space in the
         // layout.
-        customView.setViewVisibility(R.id.img_icon, if (bitmap != null) View.VISIBLE else View.GONE)
+        bodyView.setViewVisibility(R.id.img_icon, if (icon != null) View.VISIBLE else View.GONE)
 
         // Title and content are set even when null; a color is applied only when the meta gives
         // one, otherwise the layout's own color stays.
-        customView.setTextViewText(R.id.text_title, meta.title?.text)
+        bodyView.setTextViewText(R.id.text_title, meta.title?.text)
         meta.title?.color?.let {
-            customView.setTextColor(R.id.text_title, it)
-        }
-
-        customView.setTextViewText(R.id.text_content, meta.text?.text)
+            bodyView.setTextColor(R.id.text_title, it)
+        }
+
+        bodyView.setTextViewText(R.id.text_content, meta.text?.text)
         meta.text?.color?.let {
-            customView.setTextColor(R.id.text_content, it)
-        }
-
-        return customView
-    }
-
-    private fun createBigTextView(context: Context, meta: NotificationMeta): RemoteViews {
-        // Same direction rule and slot filling as createCustomView, but with the big text layouts.
-        val isRtl = meta.direction == Direction.RTL
-        val bigTextView = RemoteViews(
-            context.packageName,
-            if (isRtl) R.layout.notification_big_text_rtl
-            else R.layout.notification_big_text_ltr
-        )
-
-        val bitmap = context.loadIcon(meta.icon)
-
-        bitmap?.let {
-            bigTextView.setImageViewBitmap(R.id.img_icon, it)
-        }
-        bigTextView.setViewVisibility(R.id.img_icon, if (bitmap != null) View.VISIBLE else View.GONE)
-
-        bigTextView.setTextViewText(R.id.text_title, meta.title?.text)
-        meta.title?.color?.let {
-            bigTextView.setTextColor(R.id.text_title, it)
-        }
-
-        bigTextView.setTextViewText(R.id.text_content, meta.text?.text)
-        meta.text?.color?.let {
-            bigTextView.setTextColor(R.id.text_content, it)
-        }
-
-        return bigTextView
-    }
-
-    private fun createBigPictureView(context: Context, meta: NotificationMeta): RemoteViews? {
+            bodyView.setTextColor(R.id.text_content, it)
+        }
+
+        return bodyView
+    }
+
+    private fun createBigTextView(
+        context: Context,
+        meta: NotificationMeta,
+        icon: Bitmap?
+    ): RemoteViews {
+        return createBodyView(
+            context,
+            meta,
+            icon,
+            rtlLayout = R.layout.notification_big_text_rtl,
+            ltrLayout = R.layout.notification_big_text_ltr
+        )
+    }
+
+    private fun createBigPictureView(
+        context: Context,
+        meta: NotificationMeta,
+        icon: Bitmap?
+    ): RemoteViews? {
         // Rechecks the type so the method returns null on its own if called for another style.
         val bigStyle = meta.bigStyle?.takeIf { it.type == BigStyleType.BIG_PICTURE } ?: return null
         val picture = bigStyle.picture ?: return null
-        val isRtl = meta.direction == Direction.RTL
-        val bigPictureView = RemoteViews(
-            context.packageName,
-            if (isRtl) R.layout.notification_big_picture_rtl
-            else R.layout.notification_big_picture_ltr
-        )
-
-        val bitmap = context.loadIcon(meta.icon)
-
-        bitmap?.let {
-            bigPictureView.setImageViewBitmap(R.id.img_icon, it)
-        }
-        bigPictureView.setViewVisibility(R.id.img_icon, if (bitmap != null) View.VISIBLE else View.GONE)
-
-        bigPictureView.setTextViewText(R.id.text_title, meta.title?.text)
-        meta.title?.color?.let {
-            bigPictureView.setTextColor(R.id.text_title, it)
-        }
-
-        bigPictureView.setTextViewText(R.id.text_content, meta.text?.text)
-        meta.text?.color?.let {
-            bigPictureView.setTextColor(R.id.text_content, it)
-        }
 
         // Blocks the calling thread for up to PICTURE_TIMEOUT_MILLIS while the picture loads, so
         // buildNotification must not run where blocking is not allowed.
+        // A picture that does not load would leave img_big empty, so the big text body stands in.
         val bigPicture = context.loadBitmapBlocking(picture, timeout = PICTURE_TIMEOUT_MILLIS)
+            ?: return createBigTextView(context, meta, icon)
+
+        val bigPictureView = createBodyView(
+            context,
+            meta,
+            icon,
+            rtlLayout = R.layout.notification_big_picture_rtl,
+            ltrLayout = R.layout.notification_big_picture_ltr
+        )
         bigPictureView.setImageViewBitmap(R.id.img_big, bigPicture)
         return bigPictureView
     }
